The settings screen can already turn network use on and off: there is confirmation handling and a stored value for it. But no row in the list offers it, so users cannot reach the option. Add a general-section network row, and make declining the confirmation leave the row showing its real, unchanged state.

The click listener has a case 11 that calls toggleNetworkSetting, and the handler handles code 11 the same way. toggleNetworkSetting reads key 18 with a default of false. If the value is true it writes false at once. If it is false it opens confirm dialog mode 1100, whose OK button writes true and refreshes the adapter. The row list in onResume never builds an item with type 11, though, so this path can't be reached from the screen. The list ends its general section with the start-folder row (type 5) just before AppFeatures.isSticky(). The new row goes there, built like the other toggle rows: checkVisibility VISIBLE, enabled tied to internalMode, title cm_setting_network, and po_msg_use_network as the summary. These are the strings the confirmation dialog already uses.

I put the row after start-folder rather than near the other toggles. Rows placed earlier would shift the clear-recent index that a comment in showConfirmDialog spells out. That row is also found by type anyway, so placing the new row late keeps existing positions intact. I don't gate it behind DocumentChecks.isAllowed, because the setting doesn't depend on document handling.

The second concern is the decline path. OK calls notifyDataSetChanged, but the Cancel button's listener is empty, and the back key cancels without any listener at all. The adapter receives the handler for its own toggles, so its check mark is probably flipped visually on tap before key 18 changes. A declined dialog could then leave the row looking switched on while key 18 is still false. I make Cancel refresh the adapter, and I add an OnCancelListener on networkDialog that does the same, so the row is always redrawn from the stored value. The existing comment that Cancel and back leave key 18 false stays true.

With internalMode true and key 18 false, tapping the new row opens the 1100 dialog. OK stores true. Cancel or back stores nothing, and the list is redrawn showing off. With key 18 true, a tap writes false immediately and onItemClick's trailing notifyDataSetChanged redraws. A test should check that the type 11 row exists and that declining never writes key 18.

@@ -286,6 +286,15 @@
         item.type = 5;
         item.title = StringRes.cm_setting_start_folder;
         item.subtitleResId = StringRes.cm_setting_start_folder_summary;
+        item.enabled = internalMode;
+        items.add(item);
+
+        // network use; switching it on asks for confirmation first (dialog mode 1100)
+        item = new SettingsItem();
+        item.type = 11;
+        item.title = StringRes.cm_setting_network;
+        item.subtitleResId = StringRes.po_msg_use_network;
+        item.checkVisibility = View.VISIBLE;
         item.enabled = internalMode;
         items.add(item);
 
@@ -844,11 +853,20 @@
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
-
+                        settingAdapter.notifyDataSetChanged();
                     }
                 });
                 networkDialog = builder.show();
                 networkDialog.setCanceledOnTouchOutside(false);
+                // Backing out declines as well, so the row is redrawn with key 18 still false.
+                networkDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        settingAdapter.notifyDataSetChanged();
+                    }
+                });
                 break;
         }
     }
